The install-duration reports only ever send the checkpoint that the current elapsed time falls into. If the app is closed for part of the first two hours and opened again later that day, every checkpoint that passed in between stays pending forever and is never reported. That leaves gaps in the per-minute install funnel that cannot be told apart from users who really dropped off. Callers need a way to ask, when they start the install tracking, that such missed checkpoints are still sent once, oldest first. Callers who do not ask should see exactly what they see today.

Today each timer tick in upLoadTask reads the stored install timestamp and works out the elapsed seconds. getEventTime maps that figure to the lower end of the interval it falls in. Only that one checkpoint is looked up with isUpLoadInstallJsonObject. If its flag is still "true", the tick sends the event to DSAdsSDKLogic, TalkingDataGA, MobclickAgent and AppLogNewUtils, then calls setInstallJsonObject, which flips the flag to "false" and rewrites installTime.txt. Nothing ever looks at checkpoints below the current interval.

This is where the gap comes from. The flags exist precisely so that the state survives a restart. But a restart after a pause jumps straight to a later interval, and all the checkpoints skipped over keep "true" until the window closes. Take an install at time T. The app runs until the tick at 290 s, which maps to 240 and sends intsalltask_240. The app is then closed and reopened at 3010 s. isUpLoadTask still says yes, because the day is the same and 3010 < 7260. getEventTime(3010) falls in (3000, 3600] and returns 3000, so only intsalltask_3000 with eid 903000 goes out. The checkpoints 300, 360 and so on up to 1800, plus 2400, are never sent. That is 26 minute checkpoints and one more.

I want the caller to be able to opt into catching these up. The tracking has one entry point, StartInstallEvent(Activity), and DSAdsSDKLogic calls it with just the activity. So I keep that signature and have it delegate to a new two-argument StartInstallEvent(Activity, boolean) with false. The choice is stored in a public reportMissedCheckpoints field next to mActivity, in the same style as the other public fields. Default false means the existing caller, and anyone who sets fields by hand as the tests do, gets the old single-checkpoint behaviour unchanged.

I am not making catch-up the default. The three analytics libraries count events per checkpoint id. Suddenly emitting a burst of earlier ids for every existing integration would shift their numbers without anyone asking. An opt-in keeps that decision with the caller.

I am also not changing getEventTime so that it returns a list. Its contract, the lower bound of (a[i-1], a[i]], is pinned by existing checks: 60 gives 30, 95 gives 60, 7199 gives 3600, and 7261 gives 1. Those must keep their values. The catch-up is better expressed as a walk over installArray up to the current interval, using the flags that already record what was sent.

Another option is to do the catch-up once inside StartInstallEvent, before the timer starts. I prefer doing it inside upLoadTask on every tick. The timer's first run has a delay of 0, so a reopen is handled right away anyway. Doing it per tick also covers the case where the Timer thread itself is held up for more than a minute while the process lives, for example when the device sleeps. Between two such ticks several checkpoints can pass, and the current code would skip them too.

The sending block is currently written inline in upLoadTask for the single checkpoint. I move it unchanged into a private sendInstallEvent(int intervalTime) helper. It builds eventId as "intsalltask_" plus the checkpoint and eid as the checkpoint plus 900000. It sends to the SDK logic and the three libraries, keeps the AppLog call in its own try, and ends with setInstallJsonObject. upLoadTask then calls the helper for the current checkpoint and, when the option is on, for each missed one. Event ids, eids and the stored JSON format stay exactly as they are, so saved installTime.txt files and any server-side mapping of eids keep working.

I deliberately give the helper no try of its own around the SDK, TalkingData and Umeng calls. In the present code, an exception there jumps to upLoadTask's catch before setInstallJsonObject runs, so the flag stays "true" and a later tick retries. The helper keeps that property. In the catch-up loop, an exception stops the rest of the loop for that tick, and the next tick resumes where it stopped, because every checkpoint already sent has been flipped and saved individually.

The loop walks installArray from index 0 and stops as soon as a value is greater than or equal to intervalTime. It sends every value whose flag isUpLoadInstallJsonObject still reports as pending. This relies on the ascending order already documented on installArray. The current checkpoint itself is left to the existing lookup right after the loop, so it is handled exactly as before. Going oldest first means the analytics receive the checkpoints in the same order an uninterrupted session would have produced.

With the option on, the same reopen at 3010 s maps to 3000. The loop then skips 1, 30 and 60 through 240, which are already "false". It sends 300, 360, and so on up to 1800, then 2400, and finally 3000 goes out through the unchanged path. After that tick every flag up to 3000 is "false". The next ticks in (3000, 3600] find nothing pending, as before. With the option off, the same input still sends only intsalltask_3000.

Several edge cases fall out cleanly. When the elapsed time maps to 1, the loop stops at once because installArray[0] is 1 and 1 >= 1. That covers a fresh install, a clock moved backwards that makes diffTime negative, and anything over 7260 s. So nothing is ever caught up outside the window. The last entry, 7260, is never sent either, since the highest interval getEventTime returns is 7200. If installJsonObject is null after a file or JSON error, isUpLoadInstallJsonObject returns false for every value, so the loop sends nothing, just as the current checkpoint is not sent. A burst can reach a few dozen sends in one tick, each rewriting installTime.txt. That is acceptable for a once-per-install catch-up, and it is what keeps restarts from repeating anything.

Besides the code, the class header comment describes one send per tick. It needs a sentence about the opt-in catch-up so it stays true. The existing comments in upLoadTask, the 130 s example and the once-per-checkpoint note, remain accurate because the helper produces the same event id and eid. The old inline comments on the send move into the helper unchanged.

A test should pin down both modes. Set mActivity, run setInstallArrayNum and setInstallTimerJson, and write firstInstall.txt with a timestamp about 3010 s in the past. Then, with reportMissedCheckpoints left false, after upLoadTask only 3000 is "false" and 300 is still "true". With it set to true, 1, 300, 1800, 2400 and 3000 are all "false", while 3600 stays "true". Whether DSAdsSDKLogic and the analytics calls run quietly under the test environment still has to be checked. If they throw, the flags stay "true", and that retry behaviour is itself worth a case. The existing checks on getEventTime and the flags must keep passing untouched.

@@ -5,7 +5,9 @@
  * timestamp in firstInstall.txt falls today and is under 7260 s old. Each tick re-checks that
  * window and maps the elapsed seconds to a checkpoint. If that checkpoint's flag is still "true",
  * the tick sends the event to the SDK logic and three analytics libraries, then flips and saves
- * the flag so a restart does not repeat it.
+ * the flag so a restart does not repeat it. When StartInstallEvent is asked to report missed
+ * checkpoints, the tick first sends every earlier checkpoint whose flag is still "true", oldest
+ * first, so intervals that passed while the app was closed are still reported once.
  */
 package com.garmevex.AdsSdk.Common;
 
@@ -52,6 +54,13 @@
      * methods depend on that call having run.
      */
     public Activity mActivity;
+
+    /**
+     * When true, each tick also sends every earlier checkpoint whose flag is still "true", in
+     * ascending order, before the current one; false keeps sending only the checkpoint the
+     * elapsed time maps to. Set by StartInstallEvent, false by default.
+     */
+    public boolean reportMissedCheckpoints = false;
 
     /**
      *  安装时长上报时间点（秒）：1、30、60、120 ... 1800，之后 2400、3000、3600、7200、7260
@@ -149,8 +158,16 @@
      *  启动拉活任务
      */
     public void StartInstallEvent(Activity mActivity){
+        StartInstallEvent(mActivity, false);
+    }
+
+    /**
+     *  启动拉活任务，reportMissed 为 true 时补报错过的时间点
+     */
+    public void StartInstallEvent(Activity mActivity, boolean reportMissed){
 
         this.mActivity = mActivity;
+        this.reportMissedCheckpoints = reportMissed;
         //初始化安装时长
         setInstallArrayNum();
         //初始化上报标志数据
@@ -227,6 +244,22 @@
             // For example, 130 s falls in (120, 180] and maps to checkpoint 120, which gives the
             // event id intsalltask_120 and eid 900120.
             int intervalTime = getEventTime((int) diffTime);
+
+            // Checkpoints that passed while the app was not running are sent first, oldest first;
+            // installArray is ascending, so the walk stops at the current interval.
+            if (reportMissedCheckpoints) {
+                for (int i = 0; i < installArray.length; i++) {
+                    int missedTime = installArray[i];
+                    if (missedTime >= intervalTime) {
+                        break;
+                    }
+                    if (isUpLoadInstallJsonObject(missedTime)) {
+                        Log.e("DSADS", "====补报=====missedTime : " + missedTime);
+                        sendInstallEvent(missedTime);
+                    }
+                }
+            }
+
             //时间判断
             boolean isUpLoadCurrTime = isUpLoadInstallJsonObject(intervalTime);
             Log.e("DSADS", "============isUpLoadCurrTime " + isUpLoadCurrTime);
@@ -237,35 +270,44 @@
                 return;
             }
             //上报
-            String eventId = "intsalltask_" + intervalTime;
-
-            Log.e("DSADS", "====上报=====eventId : " + eventId);
-
-            int eid = intervalTime + 900000;
-            Log.e("DSADS", "=====上报 === eid:" + eid);
-            DSAdsSDKLogic.getInstance().sendAdsStatus(0, "-1", 0, "-1", eid);
-
-            //上报
-            TalkingDataGA.onEvent(eventId);
-            MobclickAgent.onEvent(mActivity, eventId);
-
-            // Has its own try so that an AppLog failure still lets the flag be cleared below.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(eventId, eventId);
-                AppLogNewUtils.onEventV3("InstallTask", jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //设置当前键值对为false
-            setInstallJsonObject(intervalTime);
+            sendInstallEvent(intervalTime);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sends one checkpoint to the SDK logic and the three analytics libraries, then flips and
+     * saves its flag. Exceptions from the SDK, TalkingData or Umeng calls reach the caller before
+     * the flag is cleared, so it stays "true" and a later tick retries.
+     */
+    private void sendInstallEvent(int intervalTime) {
+        String eventId = "intsalltask_" + intervalTime;
+
+        Log.e("DSADS", "====上报=====eventId : " + eventId);
+
+        int eid = intervalTime + 900000;
+        Log.e("DSADS", "=====上报 === eid:" + eid);
+        DSAdsSDKLogic.getInstance().sendAdsStatus(0, "-1", 0, "-1", eid);
+
+        //上报
+        TalkingDataGA.onEvent(eventId);
+        MobclickAgent.onEvent(mActivity, eventId);
+
+        // Has its own try so that an AppLog failure still lets the flag be cleared below.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(eventId, eventId);
+            AppLogNewUtils.onEventV3("InstallTask", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //设置当前键值对为false
+        setInstallJsonObject(intervalTime);
+    }
 
     /**
      * 定时 任务
